The settings screen cannot cope with gaps in the data it shows. It crashes when no region is stored, when the region update delivers nothing, when reading the stored user or region fails, or when a user without a nickname has no login name or just "@". An empty region code or a login name starting with "@" leaves a blank label. The screen should open regardless: unreadable user data should look logged out, missing regions and names should show a neutral "--", and a leading-"@" login name should appear whole. Failed reads must be traceable in the log. Complete data must look as it does today.

The screen fills its user block and its region label in two ways: an observer on a LiveData, and a direct read of the current row so that something is on screen before any emission arrives. That design is sound, and I want to keep it. The trouble is what happens when one of those sources has nothing usable to give.

The region is the plainest case. The observer takes whatever it is handed and evaluates appAreaData.countryCode, and the direct read does the same with currentCountryRegion.countryCode. Neither looks at the object first. If there is no stored region, the direct read probably returns null, and the setup of the screen ends in a NullPointerException. A null emission later ends the same way, on a screen that is already open.

The user block is more careful, because the result of its direct read is compared with null before setLoginStyle is called. So the file already accepts that a user row may be absent, while the region code assumes that its row always exists. I see no reason for that difference, and a settings screen is a poor place to insist on it, since it is where a user would go to put things right.

The fallback name in setLoginStyle has a narrower hole. Without a nickname it runs loginName.split("@")[0]. A null login name throws straight away. A login name that is only "@" is more surprising: split drops trailing empty strings, the array has length zero, and index 0 throws an ArrayIndexOutOfBoundsException. With "@team" nothing throws, but the first element is the empty string, so the name label is blank.

The last gap is the read itself. Both DAO calls run unprotected, so a database error such as a corrupt file or a disk failure surfaces as an SQLiteException and takes the screen down. The DAOs are probably backed by the platform's SQLite, which makes that the exception to expect. I catch exactly that type. A broader catch on RuntimeException would also hide programming mistakes, such as a query from a thread where it is not allowed, and those should stay loud.

For a failed read I return null and let it follow the same path as a missing row. For the user that is the existing condition on AppStore.isLogin() and a non-null row, so no third state is needed. It does mean that a logged-in user whose row cannot be read sees the logged-out look for the moment. I accept that, because the observer is registered before the read and corrects the block as soon as the LiveData delivers a row. The alternative, a login style with no row behind it, would need a picture and a name that I do not have.

Swallowing the exception silently would trade a visible crash for a puzzling screen, so each catch writes an error to the log with the exception attached, and each message says which read failed and what is shown instead. I use the platform Log class for this. A toast would need a translated text, and the person holding the phone can do little with the news that a row could not be read.

For the region I need something to show when there is no code. I considered the device's own country from Locale, but that would present a guess as if it were the stored setting, and other parts of the app may be acting on the fact that no region is chosen. Leaving the label empty looks like a layout fault. A short "--" is honest, needs no translation, and cannot be mistaken for a country code. It fits in a constant here, without touching the string resources.

The same decision covers a null emission after a valid one. Keeping the old code on screen would be tempting, but null most likely means that the row is gone, and the label would then state something no longer stored. Both the observer and the direct read therefore go through one helper, showCountryRegion, so the two cannot drift apart again. An empty countryCode gets the placeholder there as well, where today it would produce a blank label.

For the name, I do not reuse the logged-out text when both names are missing. That branch runs for a user who is logged in, and a label saying otherwise would be misleading, so it shows the same "--". For the shortening I replace split with indexOf. When the first '@' sits at an index above zero, the part before it is shown; otherwise the whole login name is shown, as there is nothing in front of the sign worth showing.

Some values make the difference concrete. With a login name of "user1@mail" the present expression gives "user1", and the new one finds the sign at index 5 and also gives "user1". With "user1" both show it whole, the present code because split returns the full string, the new code because indexOf gives -1. With "@" the present code throws and the new code shows "@". With "@team" the blank label becomes "@team". On the region side, a row with the code "DE" shows "DE" before and after, while a missing row goes from an exception to "--".

Two comments need attention along the way. The one above the name fallback explains itself through the behaviour of split, which will no longer be there, so it has to describe the new rule. The summary at the top should say what the screen does with rows that are missing, incomplete or unreadable, because that is now part of its contract and a later reader should not have to work it out from the helpers.

For callers nothing has to change. AccountTest and SettingTest both start this activity directly, and that keeps working in the same way; setLoginStyle keeps its signature too. What still has to be checked is whether any test relies on a blank label for an empty region code or for a login name that begins with '@', since those two cases produce visible text where they produced none.

Tests should pin the failure cases one at a time: no stored region, a null region emission after a valid one, an empty country code, and a DAO that throws an SQLiteException for the user and for the region. In each case the screen has to open, and after a failed read a later emission has to replace the fallback. For the name, the inputs null, "", "@", "@team", "user1" and "user1@mail" cover every branch, with a set nickname alongside to show that it still takes precedence.

@@ -3,14 +3,20 @@
  * runs four setters once: the version text, the user block, the region code and the language name.
  * The user block and the region code each observe a LiveData from AppDatabase, bound to this
  * activity's lifecycle, and also read the current row from the DAO at once, so the views are
- * filled before any emission arrives. The login and logout styles switch the avatar, the shown
+ * filled before any emission arrives. Stored data that is missing, incomplete or unreadable does
+ * not stop the screen from opening: without a user row the user block takes the logged-out style,
+ * while a missing region code, or a logged-in user without any name, shows a neutral placeholder.
+ * A failed read is logged, and the observers still apply whatever the LiveData delivers
+ * afterwards. The login and logout styles switch the avatar, the shown
  * name and the visibility of the logout control. Click handling is left to SettingVM, which the
  * layout receives as its viewModel variable.
  */
 package com.veltavia.mine.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,14 @@
  */
 @Route(path = "/mine/setting")
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingVM> {
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Shown where a stored value is missing. It needs no translation and cannot be taken for a
+     * real country code.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
@@ -79,8 +93,9 @@
         // removal is needed.
         AppDatabase.getInstance().getUserInfoDataMutableLiveData().observe(this, observer);
         // Synchronous read of the stored row, so the user block is right on first draw even if the
-        // LiveData has not emitted yet; later changes come through the observer above.
-        UserInfoData userInfo = AppDatabase.getInstance().getUserInfoDao().getUserInfo();
+        // LiveData has not emitted yet; later changes come through the observer above. A missing
+        // row and a failed read both give null here and end in the logged-out style.
+        UserInfoData userInfo = readUserInfo();
         if (AppStore.isLogin() && userInfo != null) {
             setLoginStyle(userInfo);
         } else {
@@ -88,19 +103,58 @@
         }
     }
 
+    /**
+     * Reads the stored user row. A failed read is logged and counts as a missing row, so the
+     * screen still opens; the observer fills the user block once the LiveData delivers a row.
+     */
+    @Nullable
+    private UserInfoData readUserInfo() {
+        try {
+            return AppDatabase.getInstance().getUserInfoDao().getUserInfo();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the stored user info, showing the logged-out style", e);
+            return null;
+        }
+    }
+
     private void setCountryRegion() {
         final Observer<AppAreaData> appAreaDataObserver = new Observer<AppAreaData>() {
             @Override
             public void onChanged(AppAreaData appAreaData) {
-                // The view shows the country code, not a display name.
-                binding.countryRegion.setText(appAreaData.countryCode);
+                showCountryRegion(appAreaData);
             }
         };
         AppDatabase.getInstance().getAppAreaDataMutableLiveData().observe(this, appAreaDataObserver);
         // Same pattern as the user block: the observer covers later changes, and this read fills
         // the label now.
-        AppAreaData currentCountryRegion = AppDatabase.getInstance().getAppAreaDao().getCurrentCountryRegion();
-        binding.countryRegion.setText(currentCountryRegion.countryCode);
+        showCountryRegion(readCountryRegion());
+    }
+
+    /**
+     * Reads the stored region row. A failed read is logged and counts as a missing row, as it
+     * does for the user info.
+     */
+    @Nullable
+    private AppAreaData readCountryRegion() {
+        try {
+            return AppDatabase.getInstance().getAppAreaDao().getCurrentCountryRegion();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the stored country region, showing the placeholder", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the region label, for the first read and for later emissions alike. Without a stored
+     * code the placeholder replaces any earlier text, so that no outdated region stays on screen.
+     */
+    private void showCountryRegion(@Nullable AppAreaData appAreaData) {
+        if (appAreaData == null || StringUtils.isEmpty(appAreaData.countryCode)) {
+            binding.countryRegion.setText(MISSING_VALUE);
+        } else {
+            // The view shows the country code, not a display name.
+            binding.countryRegion.setText(appAreaData.countryCode);
+        }
     }
 
     private void setLanguage() {
@@ -117,11 +171,18 @@
                 R.mipmap.ic_def_user_cover,
                 R.mipmap.ic_def_user_cover);
         String nickName = userInfo.nickName;
-        // Without a nickname, the login name is shown up to its first '@'. A login name with no
-        // '@' is shown whole, since split then returns the full string at index 0.
+        // Without a nickname, the login name is shown up to its first '@'. A login name that has
+        // no '@', or that starts with one, is shown whole, since there is no part in front of the
+        // sign to show. A row with neither name gets the placeholder and not the logged-out text,
+        // because the user is still logged in.
         if (StringUtils.isEmpty(nickName)) {
             String loginName = userInfo.loginName;
-            binding.userName.setText(loginName.split("@")[0]);
+            if (StringUtils.isEmpty(loginName)) {
+                binding.userName.setText(MISSING_VALUE);
+            } else {
+                int atIndex = loginName.indexOf('@');
+                binding.userName.setText(atIndex > 0 ? loginName.substring(0, atIndex) : loginName);
+            }
         } else {
             binding.userName.setText(nickName);
         }
